Every image we add to the system gallery is labelled as JPEG, whatever the file holds. A PNG, GIF or WebP therefore lands in the media store with the wrong type, and other apps that trust that type can mishandle it.

Please have these three formats recognised from the file's content and registered and scanned as what they are. When Android 10+ creates the camera copy itself and such an image is named .jpg or .jpeg, the new entry's title and name should carry the matching ending. Real JPEGs and anything unrecognised must stay registered as today.

The row that goes into the media store is built from the file's name, one timestamp and a literal "image/jpeg" for MIME_TYPE. The comment above that literal admits it: the type is the same whatever the file actually contains. The same literal appears a second time in onMediaScannerConnected, where scanFile gets the path together with "image/jpeg". So both ways of registering an image make the same claim, and nothing on either way looks at the bytes.

That claim is harmless for photos and wrong for the rest. The media store is shared, so the type recorded here is what a gallery, a share sheet or an upload form in another app probably goes by. A PNG with transparency or an animated GIF that is announced as JPEG may be filtered out, given the wrong ending or passed to a decoder that does not expect it. The callers I know of hand over a single file from quite different features, such as an image preview, a screenshot dialog and a web bridge, so it is likely that not all of them produce JPEG.

The first question is who should supply the type. I could add a parameter and let each caller state it, but every present call passes only the file and would stay wrong until someone changed it, and a caller that saves downloaded bytes may not know the format either. The file is at hand at the moment the row is built, so this class can find out for itself and every caller benefits without a change in how it calls.

The second question is whether to trust the name or the content. The name is cheap but it is exactly the thing that can be wrong, since a bitmap compressed to PNG is easily saved under a .jpg name. The first bytes are reliable: PNG has an eight-byte signature, GIF begins with GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. Twelve bytes are enough to decide between all three, so the additional read is tiny next to copying the image.

The platform's bitmap decoder can also report a type when asked only for bounds. I decide against it because its answer depends on which formats the device's decoder knows, so the same file could be registered differently on two phones, and it would widen the change to formats I have not thought through. A short signature check gives one answer everywhere, and it needs nothing beyond plain Java, so it is easy to reason about.

JPEG remains the answer for everything else. That covers genuine JPEG files, which need no signature of their own, and also short files and other formats such as HEIC. Those are labelled as JPEG now and stay so. I would rather leave that known imprecision than guess at a type, and a further format can be supported later by one more signature comparison.

The read itself needs some care. A single read call may return fewer bytes than asked for, so I keep reading until twelve bytes have arrived or the file ends, and I remember how many are really there. Each signature comparison checks that count first. Without it, a truncated file would be compared against the zeros left in the array; that would not match by accident, but the explicit length makes the rule plain. An IOException is printed in the way this class already treats errors, and the type then follows from whatever was read, which for a missing file means JPEG.

Correcting the type has a side effect on names that I do not want to ignore. With a relative path the provider creates the file itself, and it probably compares the ending of DISPLAY_NAME with MIME_TYPE and appends an ending when they disagree. Today card.jpg with PNG content agrees with its false type and keeps its name. With only the type corrected, the user could end up with card.jpg.png in the camera folder. So in that case I swap the ending and register card.png.

I limit that swap to two conditions. The detected type must be one of the three recognised formats, and the name must end in .jpg or .jpeg in any letter case. A file called shot.png is left alone because its name is already right, and a name without an ending is left for the provider to deal with as it sees fit. An unrecognised file such as scan.heic falls back to JPEG and also keeps its name, so its row is the same as before. The ending can be taken from the part of the type after the slash, since png, gif and webp all serve as file endings too.

The swap also has to stay off the other branch. There the row points at a file that already exists, and the scanner is sent to that file's absolute path, so a DISPLAY_NAME that differs from the real name would describe a file that is not there. I therefore compute the display name conditionally on useRelativePath: corrected when the provider creates the file, imageFile.getName() otherwise. TITLE follows the same value, because both columns hold the same name today and there is no reason to let them diverge.

Two examples show the difference. For shot.png with real PNG bytes, the present lines store the title and display name shot.png with image/jpeg; afterwards the name is the same and the type is image/png. For card.jpg holding WebP data on the relative-path branch, the present lines store card.jpg with image/jpeg, and afterwards the row says card.webp with image/webp. On the scanning branch the same file keeps card.jpg as its name, while the row and the scan request both say image/webp.

The scanner side has to change together with the row. If only the row were right, the scan that follows would still be asked to treat the path as JPEG and might put the old type back. MediaScanClient already carries the connection and the path from start to the callback, so the type travels the same way as a third stored value. The start method is package-private and the client is created right where it is started, so a third parameter there should disturb nobody. The order of start before connect matters for the new value for the same reason as for the other two, and the comment about it should say so.

A test should pin down the type for the smallest file that carries each signature, and for a RIFF file that is not WebP, such as a WAV header, which must stay image/jpeg. An empty file and a ten-byte file that begins with RIFF should also give image/jpeg. For names, the useful cases are CARD.JPG with PNG content becoming CARD.png, shot.png staying as it is, and a true JPEG keeping any name. On the scanning branch the name must never change, and the type given to scanFile must equal the one in the row.

What a caller can notice is confined to the three recognised formats: their entries get a truthful type, and on the relative-path branch a misleading .jpg or .jpeg ending is replaced in the new entry. The source file is never renamed. Rows that already exist in the media store are not touched, so images saved earlier keep the type they were given. The opening comment should mention how the type is chosen, because that is now a decision this class makes and not a constant.

@@ -3,8 +3,10 @@
  * 10 and up with copy2Camera set, it inserts a row with a relative DCIM/Camera path and streams
  * the bytes into the returned Uri through copyFileToUri. Otherwise it may first copy the file into
  * the public DCIM/Camera folder, then inserts a row with the absolute file path and has
- * MediaScannerConnection scan it through MediaScanClient. The directory strings are computed once
- * when the class loads, and errors are printed, not rethrown.
+ * MediaScannerConnection scan it through MediaScanClient. On both paths PNG, GIF and WebP files
+ * are recognised by their first bytes and registered under their own MIME type; everything else is
+ * registered as JPEG. The directory strings are computed once when the class loads, and errors are
+ * printed, not rethrown.
  */
 package com.talvetra.vchat.framework.util;
 
@@ -23,12 +25,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreUtils {
 
     private static final String dcimDir;
     private static final String cameraDir;
     private static final String relativeCameraPath;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    // Enough for the longest check: WebP has "RIFF" at offset 0 and "WEBP" at offset 8.
+    private static final int HEADER_LENGTH = 12;
 
     static {
         // cameraDir is an absolute path used for copying; relativeCameraPath is relative to the
@@ -69,10 +80,16 @@
             long divided = System.currentTimeMillis();
             ContentResolver resolver = AppEnvironment.context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-            // The MIME type is always image/jpeg, whatever the file actually contains.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type comes from the file's first bytes, not from its name.
+            String mimeType = detectMimeType(imageFile);
+            // Only a file that the provider creates can get a corrected name; otherwise the row
+            // has to keep the name of the file that already exists.
+            String displayName = useRelativePath
+                    ? buildDisplayName(imageFile.getName(), mimeType)
+                    : imageFile.getName();
+            values.put(MediaStore.Images.Media.TITLE, displayName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.DATE_TAKEN, divided);
             values.put(MediaStore.Images.Media.DATE_ADDED, divided / 1000);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, divided / 1000);
@@ -94,15 +111,88 @@
                 copyFileToUri(resolver, uri, imageFile, delete);
             } else {
                 // start must run before connect(), because onMediaScannerConnected reads the
-                // connection and path that start stores.
+                // connection, path and MIME type that start stores.
                 MediaScanClient client = new MediaScanClient();
                 MediaScannerConnection connection = new MediaScannerConnection(AppEnvironment.context, client);
-                client.start(connection, imageFile.getAbsolutePath());
+                client.start(connection, imageFile.getAbsolutePath(), mimeType);
                 connection.connect();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the image format that the first bytes of the file announce. JPEG is the answer for
+     * every file that is not recognised as PNG, GIF or WebP, including short or unreadable ones.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int count;
+            // One read may return fewer bytes than requested, so go on until the header is full
+            // or the file ends.
+            while (length < header.length
+                    && (count = fis.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != fis) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return MIME_GIF;
+        }
+        // RIFF alone is not enough, other media such as WAV share that container.
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        return MIME_JPEG;
+    }
+
+    /**
+     * Compares the header with the signature from offset on. Only the first length bytes of the
+     * header were read from the file, so a signature reaching past them does not match.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a .jpg or .jpeg ending when the content is PNG, GIF or WebP, so that name and MIME
+     * type of the new entry agree. Every other name is returned as it is.
+     */
+    private static String buildDisplayName(String name, String mimeType) {
+        String lowerName = name.toLowerCase(Locale.US);
+        boolean namedJpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+        if (!namedJpeg || MIME_JPEG.equals(mimeType)) {
+            return name;
+        }
+        // The subtypes png, gif and webp are also the usual file endings.
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        return name.substring(0, name.lastIndexOf('.') + 1) + extension;
     }
 
     /**
@@ -150,13 +240,14 @@
     }
 
     /**
-     * Carries the connection and path from start to the connection callback, scans that path once
-     * connected, and disconnects when the scan completes.
+     * Carries the connection, path and MIME type from start to the connection callback, scans that
+     * path as that type once connected, and disconnects when the scan completes.
      */
     public static class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
         private MediaScannerConnection scanConnection = null;
         private String scanPath = null;
+        private String scanMimeType = null;
 
         /**
          * Only MediaStoreUtils can construct it, so start is always paired with the connection it
@@ -170,16 +261,17 @@
          * If this is not called first, onMediaScannerConnected finds null fields and scans
          * nothing.
          */
-        void start(MediaScannerConnection connection, String path) {
+        void start(MediaScannerConnection connection, String path, String mimeType) {
             scanConnection = connection;
             scanPath = path;
+            scanMimeType = mimeType;
         }
 
         @Override
         public void onMediaScannerConnected() {
             try {
                 if (scanConnection != null && scanPath != null) {
-                    scanConnection.scanFile(scanPath, "image/jpeg");
+                    scanConnection.scanFile(scanPath, scanMimeType);
                 }
             } catch (Exception ignore) {
             }
